After a watermark is removed, the source link recorded for the result is simply whatever the input box holds at that moment. People usually paste a whole share message, so the "link" is a sentence with an address buried in it, and if the box was cleared meanwhile it is empty. Record the first http or https link found in the text that was actually submitted, without surrounding words or trailing punctuation. A link ends at the first space or non-ASCII character. Text with no such link should be recorded whole, as now. What is sent for extraction must not change.

The screen takes free text, sends it for extraction and, on success, records a source link so the user can get back to the page the video came from. Both success paths in `onExtractTextClick` do this the same way: they set `ocrVideoVis` to true and then assign `textObs.get() ?: ""` to `videoSourceLink`. Nothing looks at what that text contains, although the field is documented as the address of the source link.

There are two separate faults in that one assignment. The first is about content. Video platforms typically put a share message on the clipboard, not a bare address, so the text probably has a title, an address and a prompt to open the app. Recording all of it gives something that is not a link, and whatever opens it later most likely fails or lands on an error page.

The second is about timing. `showWarningAlert` reads the input box when it makes the request, but the success paths read it again later: after the request returns, after the user confirms the dialog, and for large videos after a polling loop whose loading text speaks of one to five minutes. If the box has been cleared or changed by then, the recorded link is empty or belongs to something else, while `ocrVideoVis` still says the entry is available.

Take L as an https address ending in a slash. The user submits "看看这个视频 L 复制打开". Today `videoSourceLink` becomes that entire sentence, Chinese words and spaces included. With the new code the search starts at the scheme, runs through the printable ASCII characters and stops at the space, so `videoSourceLink` is exactly L. If the box is emptied before polling reports status 2, today's value is the empty string; the new value is still L, because it comes from the submitted text.

A second input worth working through is "(see L)." in plain ASCII. The match alone would give L followed by a closing bracket and a full stop, since both are printable ASCII. The tail is then cleaned from the right: the full stop is one of the listed trailing characters, and the bracket goes because the matched part has one closing bracket and no opening one. The next character is the slash, which stays, so the result is again L. Today the whole "(see L)." is stored.

Brackets get their own rule because some addresses legitimately end in a bracketed word. Stripping every closing bracket would break those, so I only drop one when closing brackets outnumber opening ones in what is left. The other trailing characters are ordinary sentence punctuation, closing quotes and closing square or angle brackets, which very rarely end a real address on purpose.

I want the link to stop at the first non-ASCII character rather than only at whitespace. Messages in Chinese often put a full-width comma or even plain words straight after the address, and a whitespace rule would drag them along. The cost is that an address pasted with unencoded Chinese characters in it is cut at the first of them. A properly formed address has those percent-encoded, so I accept that; it is a deliberate limit and the request states it.

When no http or https link is present, I keep recording the submitted text as it is. Somebody may paste an address without a scheme, and I can't tell reliably whether a given fragment is one. Guessing at hosts would risk picking a version number or a file name out of the message. Falling back to the whole text means such input is treated no worse than today. I also require a letter or digit right after the scheme, so that a stray "https://..." doesn't produce a hollow link with nothing behind it.

If there are several links, the first one wins. Share messages normally carry one, and I have no rule in hand for ranking them. I considered choosing by supported platform, but that would tie a local string decision to data fetched from the server, and the link would then depend on whether that fetch had succeeded. That's too much machinery for this.

The request itself must keep receiving the full text. The extraction service already copes with whatever users paste, and I don't know which parts of it it relies on. So `fetchExtractBean` gets the same string as before; the only difference is that it is held in a local value that is also handed to the dialog's confirm action. The empty check and its "请输入视频链接" toast work on that same value, so the thing that is checked, sent and later recorded is one string.

I could instead have written the link into `videoSourceLink` right at submission and left the success paths alone. That is shorter, but it would overwrite the link of the result still on show when a new request fails or the user declines the dialog. Passing the submitted text along and assigning only on success keeps the link and the displayed video together.

The two success paths repeat the same six steps in the same order, differing only in which bean they display. Since both now need the same link treatment, I bring them together in one private function that takes the bean and the link. The order stays: entry visible, link stored, toast, buttons shown, bean set, playback started. The polling path still resets its hint and clears `isUploading` first, and still passes `model.data` rather than the bean that started the task. The parameter is nullable, because the polled data may well be null and the present code doesn't check for it either.

The class comment says `textObs` is read both when submitting and when recording the source link. That stops being true, so it needs rewording, and the short description of `videoSourceLink` should say where its value comes from, including the fallback. `videoSourceLink` itself keeps its name, type and visibility, so anything that reads it still compiles; it just receives a usable address more often.

A test should pin the recorded link for a bare link, a link inside a Chinese message separated by a space, one followed directly by a full-width comma, and one wrapped in brackets with a full stop. It should also cover an upper-case scheme, two links in one message, a link with balanced brackets at its end, and text with no scheme, which must come back whole. Beyond the string cases, the important one is to change `textObs` between submitting and finishing, on the direct path and on the polled one, and check that the link still matches what was submitted while the extraction request receives the complete text.

@@ -3,8 +3,8 @@
  * save, copy or share. On resume it compares clipboard text against server-supplied keywords and
  * offers to paste and submit a match. Submitting fetches an extract result and shows a disclaimer
  * dialog. Confirming it either shows the result at once or polls a server task every second until
- * `isUploading` is cleared. The observable fields drive the bound layout, and `textObs` is read
- * both when submitting and when recording the source link.
+ * `isUploading` is cleared. The observable fields drive the bound layout. `textObs` is read once
+ * when submitting, and the source link recorded on success is taken from that submitted text.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -88,7 +88,7 @@
     val ocrVideoVis = ObservableField(false)
 
     /**
-     * 原始链接地址
+     * 原始链接地址，取自提交文本中的第一个 http(s) 链接，没有链接时为提交的全文
      */
     var videoSourceLink = ""
 
@@ -281,15 +281,18 @@
      * 提交链接去水印，成功后弹出说明弹框
      */
     fun showWarningAlert() {
+        // Held for the whole run: the input box may change before the result arrives, and the
+        // source link has to match what was submitted.
+        val submittedText = textObs.get() ?: ""
         // Empty input only shows a toast, and no request is made.
-        if (textObs.get().isNullOrEmpty()) {
+        if (submittedText.isEmpty()) {
             ToastManager.show(
                 "请输入视频链接"
             )
         } else {
             viewModelScope.launch {
                 val extractBean =
-                    fetch(mModel.fetchExtractBean(textObs.get()), true, false,
+                    fetch(mModel.fetchExtractBean(submittedText), true, false,
                         callback = object : ApiCallback<VideoTextExtractBean> {
                             override fun onError(code: Int, errorMsg: String?) {
                                 // Error 27002 is handed to the view through showInspireData; any
@@ -322,7 +325,7 @@
                             it.setTextColor(0xFFFFFFFF.toInt())
                             it.setBackgroundColor(0xFF5657F0.toInt())
                         }) { _, _ ->
-                            onExtractTextClick(bean)
+                            onExtractTextClick(bean, submittedText)
                         }
                         .show(Foreground.get().curActivity!!)
                 }
@@ -347,24 +350,24 @@
     /**
      * Shows the extracted video, either directly or after polling the upload task; the source-link
      * entry is hidden at the start so it stays unavailable while work is pending.
-     */
-    private fun onExtractTextClick(videoTextExtractBean: VideoTextExtractBean): Job = viewModelScope.launch {
+     *
+     * @param submittedText the text that was sent for extraction, from which the source link is
+     * taken
+     */
+    private fun onExtractTextClick(
+        videoTextExtractBean: VideoTextExtractBean,
+        submittedText: String
+    ): Job = viewModelScope.launch {
         EventTracker.track(7)
         //隐藏原始链接入口
         ocrVideoVis.set(false)
         //视频提取文字加载内容
         videoTextExtractBeanObs.set(videoTextExtractBean)
+        val sourceLink = extractSourceLink(submittedText)
         val uploadTaskId = videoTextExtractBean.uploadTaskId
         //没有上传任务，直接展示去水印结果
         if (uploadTaskId.isNullOrEmpty()) {
-            ocrVideoVis.set(true)
-            videoSourceLink = textObs.get() ?: ""
-            ToastManager.show(
-                "水印去除成功"
-            )
-            isShowButton.set(true)
-            videoTextExtractBeanObs.set(videoTextExtractBean)
-            startVideo()
+            showExtractResult(videoTextExtractBean, sourceLink)
             return@launch
         }
         // Loading stays on screen while the loop runs, and only the success and failure branches
@@ -379,16 +382,9 @@
             } else if (model != null && model.status == 2) {
                 resetHint()
                 isUploading = false
-                ocrVideoVis.set(true)
-                videoSourceLink = textObs.get() ?: ""
-                ToastManager.show(
-                    "水印去除成功"
-                )
-                isShowButton.set(true)
                 // The displayed result is replaced by the data returned from polling, not the bean
                 // that started the task.
-                videoTextExtractBeanObs.set(model.data)
-                startVideo()
+                showExtractResult(model.data, sourceLink)
             } else {
                 val fail = model?.status ?: 0
                 if (fail < 0) {
@@ -409,4 +405,57 @@
         // The view receives the string event "startVideo" and starts playback.
         sendEvent("startVideo")
     }
+
+    /**
+     * 展示去水印结果，并记录原始链接
+     */
+    private fun showExtractResult(result: VideoTextExtractBean?, sourceLink: String) {
+        ocrVideoVis.set(true)
+        videoSourceLink = sourceLink
+        ToastManager.show(
+            "水印去除成功"
+        )
+        isShowButton.set(true)
+        videoTextExtractBeanObs.set(result)
+        startVideo()
+    }
+
+    /**
+     * 从提交的文本（通常是平台的分享文案）中取出第一个链接，没有链接时返回原文
+     */
+    private fun extractSourceLink(text: String): String {
+        val link = SOURCE_LINK_REGEX.find(text)?.value ?: return text
+        // The match takes every printable ASCII character, so punctuation of the surrounding
+        // sentence may still hang on its end.
+        var end = link.length
+        while (end > 0 && isLinkTail(link.substring(0, end))) {
+            end--
+        }
+        return link.substring(0, end)
+    }
+
+    /**
+     * 判断链接的最后一个字符是否属于外围文案的标点
+     */
+    private fun isLinkTail(link: String): Boolean {
+        val last = link.last()
+        // A closing bracket belongs to the link when its opening bracket is in the link too.
+        if (last == ')') {
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in LINK_TAIL_CHARS
+    }
+
+    companion object {
+        /**
+         * http(s) 链接，遇到空白或非 ASCII 字符（如中文、全角标点）即结束
+         */
+        private val SOURCE_LINK_REGEX =
+            Regex("https?://[A-Za-z0-9][!-~]*", RegexOption.IGNORE_CASE)
+
+        /**
+         * 链接末尾需要去掉的标点
+         */
+        private const val LINK_TAIL_CHARS = ".,;:!?'\"]>"
+    }
 }
